The quick input panel shows either the tabs its host passes in or the tabs from the app configuration, and nothing in between. A host that only wants to drop one tab, such as stored connections, has to spell out a complete list, and from then on it ignores whatever the configuration says. Let a host name tabs to leave out through the panel's arguments, whichever source the list comes from. The remaining tabs should keep their order. Hosts that name nothing to leave out must get exactly the tabs they get today.

The panel picks its tab names in a single expression: the string array under the `de.talnolor.ui.history.screen.TABS` argument if there is one, otherwise `STANDALONE_HISTORY_TABS` from `MainConfig`. The loop then turns each name it recognises into a tab. The choice is all or nothing. Once a host passes the argument, the configuration is not consulted at all, and if it passes none, it takes the configured list as it stands.

That is awkward for a host that agrees with the configuration except on one point. To lose the stored connections it has to write out every other tab itself, and that copy stops following the configuration the moment someone changes it there. What the host really wants to say is "the usual tabs, but not this one", and the arguments have no way to express that.

I add a second, optional string array argument that holds the names to leave out, with its key published as `ARG_HIDDEN_TABS` on the fragment's companion object. The key follows the same prefix as the existing ones, so it sits naturally beside `TABS` and `TMT_ALLOWED`. An argument suits this better than a property on the fragment, because arguments survive the fragment being recreated by the system, while a property set by the host would be lost and the hidden tab would reappear.

The filtering belongs where the names are chosen, not in the `when` branches. A check in each branch would repeat the same test per tab type and could be forgotten for a new one. So I move the choice of source into a private `visibleTabNames()`, which reads the list exactly as before and then drops the hidden names with `filterNot`. The loop only changes what it iterates over. I apply the filter to an explicit `TABS` array as well as to the configured one; a rule that worked for only one source would be harder to explain, and a host that passes both arguments has clearly asked for both.

Take a configuration that holds CONNECTION and STORED_CONNECTION, and a host that wants only the first. At present, with no `TABS` argument, the loop runs over both names and adds both tabs, whatever else the host puts in its arguments. With the new argument set to an array holding STORED_CONNECTION, `visibleTabNames()` returns a list with just CONNECTION, and only `addConnectionTab` is called, still with the same `tmtAllowed` value. If the configuration later gains another name, this host picks it up without being touched.

With nothing to hide, `orEmpty()` gives an empty array, `filterNot` keeps every element, and the names come out in the same order, repeated ones included. The planner's request screen creates this panel, and a test passes `TABS` with only RELATION; that test names nothing to hide, so it still gets its one name through unchanged. The same goes for a panel with no arguments at all, since the safe call on `arguments` falls through to the empty array too.

A few edges need a decision. Names are matched exactly, as in the `when`, so a misspelt hidden name simply matches nothing. Hiding a name that is repeated in the list removes every occurrence, which is the only sensible reading of hiding a tab. If the host hides everything, `tabs` is empty when it reaches `setupTabs`, which is already what an empty `TABS` array leads to, so I do not invent a special case or quietly bring back the configured tabs. The comment above the loop has to mention this second way of ending up with no tabs, and the file header should say that a host can leave some out.

Tests should pin down three things: a hidden name disappears from an explicit list while the others keep their order, the same holds for a list that comes from the configuration, and a panel without the new argument builds the same tabs as before. A case where all names are hidden is worth adding as well, mainly to confirm that `setupTabs` copes with an empty list, which probably holds but still has to be checked in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick input panel's view. It inflates a layout, connects view-model events to
  * handlers tied to the view lifecycle, and fills a tabbed pager with history tabs. The tab list is
- * rebuilt on each onCreateView from the screen arguments or the app configuration. It is then
- * handed to a HistoryTabsHelper, which sets the tabs up inside the inflated view.
+ * rebuilt on each onCreateView from the screen arguments or the app configuration, without the
+ * tabs that the host asks to hide. It is then handed to a HistoryTabsHelper, which sets the tabs
+ * up inside the inflated view.
  */
 package talnolor
 
@@ -45,18 +46,16 @@
         viewModel.value.historyItemEvent.observeEvent(viewLifecycleOwner) {
             historyDataListener.onItemClick(it)
         }
-        // Tabs come from the screen arguments, otherwise from the app configuration
-        val configTabs = arguments?.getStringArray("de.talnolor.ui.history.screen.TABS")
-            ?: MainConfig.instance.getStringArray("STANDALONE_HISTORY_TABS", "")
+        val tabNames = visibleTabNames()
         val helper: TabbedViewPagerHelper = HistoryTabsHelper(this)
         // This is false when there are no arguments or the key is absent, and it only affects the
         // connection tab.
         val tmtAllowed = arguments?.getBoolean("de.talnolor.ui.history.screen.TMT_ALLOWED", false) ?: false
         val tabs = ArrayList<ViewPagerTab>()
-        // Tabs are added in array order, so LOCATION then CONNECTION gives a location tab first.
-        // Unknown names are skipped, a repeated name adds its tab again, and an empty array leaves
-        // tabs empty.
-        for (tab in configTabs) {
+        // Tabs are added in list order, so LOCATION then CONNECTION gives a location tab first.
+        // Unknown names are skipped, a repeated name adds its tab again, and tabs stays empty when
+        // no names are given or the host hides all of them.
+        for (tab in tabNames) {
             when (tab) {
                 "CONNECTION" -> HistoryTabsHelper.addConnectionTab(tabs, tmtAllowed)
                 "STORED_CONNECTION" -> HistoryTabsHelper.addStoredConnectionTab(tabs)
@@ -67,4 +66,24 @@
         helper.setupTabs(v, R.id.tabhost_history, tabs, false)
         return v
     }
+
+    /**
+     * Returns the names of the tabs to show, in display order. Names listed under
+     * [ARG_HIDDEN_TABS] are left out, whichever source the list comes from.
+     */
+    private fun visibleTabNames(): List<String> {
+        // Tabs come from the screen arguments, otherwise from the app configuration
+        val configTabs = arguments?.getStringArray("de.talnolor.ui.history.screen.TABS")
+            ?: MainConfig.instance.getStringArray("STANDALONE_HISTORY_TABS", "")
+        val hiddenTabs = arguments?.getStringArray(ARG_HIDDEN_TABS).orEmpty()
+        return configTabs.filterNot { it in hiddenTabs }
+    }
+
+    companion object {
+        /**
+         * Optional string array argument with the names of tabs that the panel must not show, for
+         * example STORED_CONNECTION. Names that are not in the tab list have no effect.
+         */
+        const val ARG_HIDDEN_TABS = "de.talnolor.ui.history.screen.HIDDEN_TABS"
+    }
 }
